The file filter in CaseDispatchFunction (case 27) accepts every regular file except those named exactly cover.jpg or gravity.json. A caller whose folder holds another side file, or the same file spelled Cover.JPG, gets it back as ordinary content and has to filter a second time.

Let whoever builds this filter supply further file names to leave out, and choose whether letter case matters when names are compared. That choice should also cover the two built-in names. Filters built the way they are today must keep giving the same answers, and the other cases must not change.

Case 27 answers one question about a File: is it a regular file whose name is neither cover.jpg nor gravity.json. Both names are literals inside the branch, and the only thing an instance carries is caseId. So the person who builds the filter has no say in what it leaves out. Either those two names suit the folder, or the filter is wrong for it and the caller has to run a second pass.

The comparison is also strict. Objects2.areEqual is used on the file name and the literal, and the comment in the branch says the match is exact. On storage where letter case is kept but carries no meaning, which is probably common for shared folders on Android, a file called Cover.JPG plays the same part as cover.jpg, and the filter still lets it through.

Take a regular file named Cover.JPG. Under the present lines isFile gives true, neither literal equals the name, and invoke returns true. If the filter is built with an empty list of extra names and case ignored, the name folds to cover.jpg, matches the first built-in name, and invoke returns false. Built the old way, with only the byte 27, the same file still gives true, because nobody asked for the looser comparison.

Now take a regular file named notes.txt. Today the answer is true and no construction can change it. With notes.txt among the extra names, the answer becomes false. With case respected, a file named Notes.txt is still accepted by that same filter; with case ignored it is rejected too. A file called 001.jpg is accepted in all of these set-ups.

The class already fixes its behaviour when the object is built, so the options belong in a constructor and not in a setter. There is a precedent for a constructor tied to a single case: the overload taking an int and a ListLayout always sets caseId to 25. I follow that shape with a constructor that takes a collection of names and a boolean and always sets caseId to 27. This way nobody can pass skip names to a case that would silently ignore them.

I considered giving a fresh case number to a configurable filter and leaving 27 alone. That would produce two branches with nearly the same test, and the two built-in names would be written twice. It would also take a number that currently reaches the default branch, which formats a Byte. Widening case 27 avoids both problems, as long as its unconfigured answer stays where it is.

I also considered simply making case 27 ignore letter case for everyone. It is a shorter change, but it would alter the answer for existing filters: a file called COVER.JPG that is accepted today would vanish from the result. I have no way to tell from this code whether some caller depends on seeing it, so the looser comparison has to be something the builder asks for.

Both existing constructors must set the new state, since the fields are final. They get an empty set and a false flag. With those values, folding returns the name untouched, the two built-in comparisons run as they do now, and the lookup in an empty set never matches. The result is therefore the same as before for every file. JsonElementSerializer and KiriWebViewCallbacks build their instances with a single byte, from 2 and from 6 to 13, and that constructor keeps its signature.

The order of tests in the branch should stay too. isFile comes first and the name is only examined when it holds, so a directory is turned away whatever it is called and whatever names were supplied. I keep that by leaving the isFile test in the branch and moving only the name question into a helper. The built-in names then live in the helper, and the branch reads as a regular file that is not skipped.

Folding needs a fixed locale. Lowering GRAVITY.JSON under a Turkish device locale yields a dotless i, which would not equal gravity.json, so the filter would behave differently from phone to phone. The default branch already explains that Locale.US keeps its output independent of the device, and I use the same locale here. Both built-in names are already in lower case, so only the name under test has to be folded before it meets them.

The supplied names go through the same folding once, at construction, and are kept in a HashSet. That leaves one fold and one lookup per tested file, and the stored names and the tested name always follow the same rule. Copying them also means that a caller who later clears or extends their own list does not change a filter that is already in use, which fits a class whose behaviour is settled when the object is built.

Extra names are plain file names. The test works on getName, which holds no directory part, so an entry such as art/notes.txt can never match anything, and the constructor's comment should say so. I leave patterns and extensions out. They would need their own matching rules, and the gap here is about known side files. Null entries are ruled out in the same comment, because lowering one would throw while the strict mode would just store it.

The comments need care as well. The one in case 27 lists the two excluded names as if they were the whole rule, which stops being true, so it has to describe the skip test in general. The class comment says that caseId alone selects what runs. That still holds for selecting the branch, but it should mention that the file filter can now carry options as well.

A test should use a temporary folder with real files, because isFile looks at the file system. It should pin that the byte-built filter rejects cover.jpg and gravity.json and accepts Cover.JPG and notes.txt. The configured filter should reject a supplied name, reject Cover.JPG and GRAVITY.JSON when case is ignored, accept both when it is not, and always turn a directory away. Two more checks are worthwhile: running the GRAVITY.JSON case with a Turkish default locale, and changing the source list after construction to see that the answers hold.

@@ -15,11 +15,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-/** Several small functions in one class; {@code caseId} selects which one runs. */
+import java.util.Set;
+
+/**
+ * Several small functions in one class; {@code caseId} selects which one runs. Only the file filter
+ * of case 27 takes further options: more file names to leave out, and whether letter case counts
+ * when names are compared.
+ */
 public final class CaseDispatchFunction implements Function1 {
     /**
      * Values 0 through 28 select a named branch; any other value reaches the default branch, which
@@ -27,8 +35,23 @@
      */
     public final byte caseId;
 
+    /**
+     * File names that case 27 turns away on top of cover.jpg and gravity.json. They are held in
+     * lower case when ignoreNameCase is set, so a lookup only has to fold the name being tested.
+     * Empty unless the object comes from the file-filter constructor; other cases never read it.
+     */
+    private final Set<String> extraSkippedNames;
+
+    /**
+     * Whether case 27 treats names that differ only in letter case as the same name. This covers
+     * the two fixed names as well as the extra ones.
+     */
+    private final boolean ignoreNameCase;
+
     public CaseDispatchFunction(byte caseId) {
         this.caseId = caseId;
+        this.extraSkippedNames = Collections.emptySet();
+        this.ignoreNameCase = false;
     }
 
     /**
@@ -37,6 +60,28 @@
      */
     public CaseDispatchFunction(int ignored, ListLayout ignored2) {
         this.caseId = 25;
+        this.extraSkippedNames = Collections.emptySet();
+        this.ignoreNameCase = false;
+    }
+
+    /**
+     * Builds the file filter; this overload always yields case 27. cover.jpg and gravity.json are
+     * left out whatever is passed here.
+     *
+     * @param extraSkippedNames further file names to leave out, none of them null. These are plain
+     *     names without a directory part, since only the last part of a path is compared. The names
+     *     are copied, so later changes to the collection do not reach this filter.
+     * @param ignoreNameCase true to leave out Cover.JPG along with cover.jpg, and likewise for the
+     *     extra names; false to compare names exactly
+     */
+    public CaseDispatchFunction(Collection<String> extraSkippedNames, boolean ignoreNameCase) {
+        this.caseId = 27;
+        this.ignoreNameCase = ignoreNameCase;
+        Set<String> names = new HashSet<>();
+        for (String name : extraSkippedNames) {
+            names.add(foldName(name, ignoreNameCase));
+        }
+        this.extraSkippedNames = names;
     }
 
    @Override
@@ -195,10 +240,9 @@
           }
           case 27: {
               File file = (File) arg;
-              // Accepts only regular files, excluding those named exactly cover.jpg or
-              // gravity.json; directories always fail the isFile test.
-              return file.isFile() && !Objects2.areEqual(file.getName(), "cover.jpg")
-                      && !Objects2.areEqual(file.getName(), "gravity.json");
+              // Accepts only regular files whose name is not on the skip list; directories always
+              // fail the isFile test, whatever they are called.
+              return file.isFile() && !isSkippedName(file.getName());
           }
           case 28: {
               File file = (File) arg;
@@ -216,4 +260,22 @@
           }
       }
    }
+
+    /**
+     * Tells whether case 27 leaves a file out because of its name. The fixed names are written in
+     * lower case, so they match a folded name as well as an exact one.
+     */
+    private boolean isSkippedName(String fileName) {
+        String name = foldName(fileName, this.ignoreNameCase);
+        return Objects2.areEqual(name, "cover.jpg")
+                || Objects2.areEqual(name, "gravity.json")
+                || this.extraSkippedNames.contains(name);
+    }
+
+    /** Returns the form in which a file name is compared: lower case if case is ignored. */
+    private static String foldName(String name, boolean ignoreCase) {
+        // A fixed locale is needed here: under a Turkish one, GRAVITY.JSON would be lowered with a
+        // dotless i and no longer equal gravity.json.
+        return ignoreCase ? name.toLowerCase(Locale.US) : name;
+    }
 }
